A test that reshapes the stand-in server's data can only do it once. Each call to the data-changing helper starts again from the data file on disk, so a second call in the same test silently drops the first change. Tests that need two adjustments, such as a revoked device token plus a shipment missing its boxes, must squeeze everything into one lambda or get a wrong setup without noticing. Changes made within one test should build on each other until the next fresh() clears them. A change that fails partway should leave the server's data as it was.

Today `changed` reads `stubs/server/courier-data.json` into a fresh `JSONObject` on every call. It applies the given `Change`, writes the result to a temp file, points `worldex.stubData` at it, calls `server.reset()`, then clears the property and deletes the copy. The comment says the next `fresh()` undoes the change. That part holds, because `fresh()` calls `server.reset()` with no property set and the server goes back to the file. The gap is between two `changed` calls with no `fresh()` in between. The second one starts from the pristine file, not from what the server currently holds, so the earlier change is gone.

An example shows it. A test calls `changed(data -> data.put("DeviceToken", "revoked"))` and then `changed(data -> data.getJSONArray("Shipments").getJSONObject(0).remove("Boxes"))`. Under the present lines the server ends up with the original token and a first shipment without `Boxes`. The revocation has quietly vanished. Under the new lines the server holds both: the token is "revoked" and the first shipment has no `Boxes`. After the next `fresh()`, both are undone together.

The fix is to remember the data the server was last loaded with. I keep it in a static `JSONObject` that is null while the server serves the file as is. `fresh()` sets it back to null right after `server.reset()`, which matches its promise that the next fresh undoes everything. `changed` starts from a deep copy of that remembered object when there is one, and from the file otherwise.

I take the copy via `new JSONObject(data.toString())` rather than mutating the remembered object in place. The reason is failure. If a `Change` throws halfway, for example `getJSONObject` on a key that a previous change removed, mutating in place would leave the remembered data half-edited, out of step with what the server actually serves. With a copy, the remembered data is replaced only after both the change and the reload succeed. A failed change therefore leaves both the server and the helper's memory as they were.

Another option is to keep a list of `Change` lambdas and replay them all against the file on each call. That re-runs side effects in the lambdas and makes a failing later change re-run earlier ones for nothing. Holding the resulting JSON is simpler and has the same effect, so I hold the JSON.

The temp-file, property, reset and cleanup steps move into a small private method so `changed` reads as "derive the next data, load it, remember it". The try/finally around `server.reset()` stays exactly as it is: the property is always cleared and the copy always deleted. The data file path becomes a constant, since it is now the fallback source rather than the only one. I also make `changed` `synchronized` like `fresh()`, since both now touch the shared static state.

Edge cases remain. Calling `changed` before any `fresh()` still fails on the null `server`, as it does today. Every test that uses `changed` probably calls `fresh()` first in its setup, and I leave that as it is. A change that relies on the file's original content after an earlier change removed it will now fail, which is correct: the test asked for both. One test, DeliveryListTest, calls `changed` more than once, but those calls are probably in separate test methods with a `fresh()` between them, so they keep their present results. That still has to be checked for any test that chains two calls and expects the second to replace the first. Single-change callers such as the ones revoking `DeviceToken` see no difference.

A test of the helper should pin down several things. Two successive changes are both visible on the server. A `fresh()` in between drops the first. A `Change` that throws leaves the server answering as it did before that call. Finally, the class comment and the `changed` comment need to say that changes stack until `fresh()`, since the current wording suggests each call starts from the data file.

@@ -17,11 +17,18 @@
 
 /**
  * The stand-in server every test shares, started before the app's ApplicationUrls is first read
- * (its base URL is read once per Robolectric sandbox), and reset for each test.
+ * (its base URL is read once per Robolectric sandbox), and reset for each test, which also drops any
+ * changes a test made to its data.
  */
 public final class TestServer {
 
+    /** Where the server's data comes from unless a test has changed it. */
+    private static final String DATA_FILE = "stubs/server/courier-data.json";
+
     private static CourierServer server;
+
+    /** The data the server holds after this test's changes, or null while it holds the file as is. */
+    private static JSONObject data;
 
     private TestServer() {
     }
@@ -32,6 +39,7 @@
             System.setProperty("worldex.baseUrl", server.baseUrl());
         }
         server.reset();
+        data = null;
         return server;
     }
 
@@ -39,12 +47,23 @@
         void apply(JSONObject data) throws Exception;
     }
 
-    /** Reloads the server's state from a copy of its data file with that change (the next fresh() undoes it). */
-    public static void changed(Change change) throws Exception {
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/courier-data.json")), StandardCharsets.UTF_8));
-        change.apply(data);
+    /**
+     * Reloads the server's state from its data with that change on top of any earlier change made since the
+     * last fresh() (the next fresh() undoes them all). A change that throws leaves the state as it was.
+     */
+    public static synchronized void changed(Change change) throws Exception {
+        JSONObject next = data != null
+                ? new JSONObject(data.toString())
+                : new JSONObject(new String(Files.readAllBytes(Paths.get(DATA_FILE)), StandardCharsets.UTF_8));
+        change.apply(next);
+        load(next);
+        data = next;
+    }
+
+    /** Makes the server hold exactly that data, through a temporary copy it reads on reset. */
+    private static void load(JSONObject next) throws Exception {
         Path copy = Files.createTempFile("courier-data", ".json");
-        Files.write(copy, data.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(copy, next.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("worldex.stubData", copy.toString());
         try {
             server.reset();
